The recommended official accounts list always shows every account it was given, so a user looking for one particular account has to scroll through all of them. Let the list be narrowed by typed text through the platform's usual adapter filtering. Name, signature, description and user id should all be searched, ignoring case and surrounding spaces, and blank text should bring everything back. The narrowing should survive a data refresh. A tap on the follow icon must still identify the right account in the list the screen supplied, and item ids should follow the same rule. Screens that never filter should notice no difference.

The adapter treats the row position and the index into items as the same number. getCount returns the size of the whole list, getItem reads items.get(position), getItemId returns the position unchanged, and bindData reads the same index again. That is fine for a list that is always shown whole, but it leaves nowhere to express that only some accounts are on show. The class extends BaseAdapter and offers no filter, so a screen that wants a search box has nothing to attach it to.

A screen could work around this by removing non-matching entries from its own list and putting them back later. I don't want that. RecommendFollowDailogActivity builds the adapter with its dataList and registers an OnClick, and the callback carries only an int, so that list presumably has to stay intact for the int to mean anything. The narrowing belongs in the adapter, on top of a list it does not modify.

The platform already has a contract for this, Filterable with a Filter, and I use it rather than inventing a setter. A search field can call filter on it directly, and a list view with text filtering enabled picks it up by itself. That behaviour is opt-in on the list view, so implementing the interface changes nothing for a screen that never asks for it.

For the state I keep the filter text in query and the matching indexes in shown, an ArrayList of Integer. Both are null while no filter is active. The other obvious choice is a second list holding the matching entities, but then a tapped row would have to be searched for in the original list to recover its index, and two equal entries would be ambiguous. Storing indexes makes the translation a single lookup in sourceIndex.

The follow tap is the part most likely to go wrong. The listener's documentation promises an index into the list given to the constructor. If I filtered and kept passing the row position, the first visible row would report 0 whatever account it showed, and the screen would follow the wrong one. So getView translates the position once, and bindData works entirely with the resulting index, both to read the entity and to report the tap. I rename its parameter to index so the two numbers are not confused again.

Take three accounts named City News, Campus Radio and Radio Guide, with nothing relevant in their other fields. Today getCount gives 3 and tapping the icon on the second row reports 1. With the filter text " radio ", the text is trimmed to "radio", shown becomes 1 and 2, and getCount gives 2. Tapping the icon on the first visible row then reports 1, which is Campus Radio in the supplied list, and tapping the second reports 2.

With no filter, shown is null, sourceIndex returns the position it is given, and getCount falls through to the existing null-safe size. The same three accounts therefore give 3 rows, ids 0 to 2 and unchanged tap values. getItemId goes through the same translation, so an account keeps its id when the rows above it disappear, and the id equals the position when nothing is filtered.

Threading shapes the filter itself. Filter runs performFiltering on a worker thread and publishResults on the UI thread. The list belongs to the caller, which can change it on the UI thread at any moment, so walking it from the worker risks a concurrent modification. I let performFiltering do nothing but tidy the text and do the matching when the results are published. A handful of substring checks per account on a list of recommendations should be cheap enough for the UI thread.

That choice has one consequence to handle. The platform passes the count field of the results to a filter listener after publishResults returns, and a count left at its default would announce 0 matches. I therefore set results.count from getCount once the rows are recomputed. In the example above a listener hears 2.

The stored indexes go stale if the caller adds, removes or reorders entries. The usual signal for that is notifyDataSetChanged, so I override it to rebuild shown before observers are told. If a fourth account called Night Radio is appended while "radio" is active, the next notification makes shown 1, 2 and 3. Publishing a filter goes through the same method, so there is only one path that computes the rows. A caller that changes the list without notifying is already breaking the adapter contract, and I don't try to rescue that case.

For the comparison I use regionMatches with the ignore-case flag instead of lower-casing both sides. It allocates no strings per field and does not depend on the device locale, which matters for letters such as the dotted and dotless i in Turkish. Name, signature and description may be null in an entry, so a null field simply does not match. The user id goes through String.valueOf, which does not care what type the bean returns, and the row already prints that id through String.format.

Blank input needs a clear meaning. A null constraint, an empty one, or one made only of spaces all become a null query, and that brings the full list back. If the platform reports a failed filtering pass with empty results, values is null and the outcome is again the full list, which is the safer side to fall on. A filter that matches nothing gives an empty shown, not a null one, so the list is genuinely empty. A null items list leaves shown null and the count at 0.

I create the Filter on the first call to getFilter instead of in a field initialiser. Its constructor sets up a handler and needs a looper on the calling thread, and constructing the adapter should not gain that requirement for screens that never filter. The comments that describe the listener's value as a row position also have to change, because the two numbers now differ while a filter is active.

A test should pin the index translation first: with the three accounts above and "radio" applied, the first row's icon reports 1 and getItemId(0) returns 1. It should also check that blank text restores all three rows, that an entry with a null signature does not crash the match, that an appended matching account appears after a notification, and that a filter listener receives the real number of rows. One unfiltered case should confirm that counts, ids and tap values equal the plain positions.

@@ -3,7 +3,8 @@
  * description, user id and a follow icon. getView reuses or inflates a row, bindViews caches its
  * children in a ViewHolderTopic, and bindData fills them for the current position. Taps on the
  * follow icon go to the OnClick listener registered through setOnClick, which receives only the
- * row position.
+ * index of the account in the list given to the constructor. getFilter narrows the rows to the
+ * accounts matching a typed text, without touching that list.
  */
 package cc.raltanix.app.fragment.adapter;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,7 +28,7 @@
 
 import login.utils.UserUtils;
 
-public class OfficialListAdapter extends BaseAdapter {
+public class OfficialListAdapter extends BaseAdapter implements Filterable {
 
     /**
      * Package-private and null until setOnClick is called; follow taps are ignored while it is
@@ -36,6 +39,18 @@
     private Context context;
 
     private ArrayList<OfficialListBean.DataEntity.ListEntity> items;
+
+    /**
+     * Trimmed filter text, or null while no filter is active.
+     */
+    private String query;
+
+    /**
+     * Indexes into items of the rows on show, or null while no filter is active.
+     */
+    private ArrayList<Integer> shown;
+
+    private Filter filter;
 
     public OfficialListAdapter(Context context, ArrayList<OfficialListBean.DataEntity.ListEntity> items) {
         this.context = context;
@@ -44,18 +59,74 @@
 
     @Override
     public int getCount() {
+        if (shown != null) {
+            return shown.size();
+        }
         // A null list counts as empty, so the list view asks for no rows.
         return items == null ? 0 : items.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return items.get(sourceIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return sourceIndex(position);
+    }
+
+    /**
+     * Matches the list against the active filter again first, as the caller may have changed it.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateShown();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new OfficialFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Turns a row position into an index into items.
+     */
+    private int sourceIndex(int position) {
+        return shown == null ? position : shown.get(position);
+    }
+
+    private void updateShown() {
+        if (query == null || items == null) {
+            shown = null;
+            return;
+        }
+        shown = new ArrayList<Integer>();
+        for (int i = 0; i < items.size(); i++) {
+            OfficialListBean.DataEntity.ListEntity info = items.get(i);
+            if (containsQuery(info.getUsername())
+                    || containsQuery(info.getSignature())
+                    || containsQuery(info.getDescription())
+                    || containsQuery(String.valueOf(info.getUser_id()))) {
+                shown.add(i);
+            }
+        }
+    }
+
+    private boolean containsQuery(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i + query.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -82,7 +153,7 @@
                 convertView.setTag(holderTopic);
             }
         }
-        bindData(position, holderTopic);
+        bindData(sourceIndex(position), holderTopic);
         return convertView;
     }
 
@@ -95,8 +166,8 @@
         topic.followView = (ImageView) convertView.findViewById(R.id.iv_follow);
     }
 
-    private void bindData(final int position, ViewHolderTopic topic) {
-        OfficialListBean.DataEntity.ListEntity info = items.get(position);
+    private void bindData(final int index, ViewHolderTopic topic) {
+        OfficialListBean.DataEntity.ListEntity info = items.get(index);
         topic.nameView.setText(info.getUsername());
         topic.signatureView.setText(info.getSignature());
         topic.detailView.setText(info.getDescription());
@@ -119,13 +190,13 @@
                     NightModeUtils.a().b() ? R.drawable.icon_recommend_follow_night : R.drawable.icon_recommend_follow);
         }
 
-        // Set again on every bind with the final position, so a recycled row reports the item it
-        // now shows.
+        // Set again on every bind with the final index into items, so a recycled or filtered row
+        // reports the item it now shows.
         topic.followView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    listener.onItemClick(position);
+                    listener.onItemClick(index);
                 }
             }
         });
@@ -149,13 +220,35 @@
         private ImageView followView;
     }
 
+    /**
+     * Only tidies the text on the worker thread. The matching waits for publishResults, because
+     * the caller may change the list on the UI thread meanwhile.
+     */
+    private class OfficialFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String text = constraint == null ? null : constraint.toString().trim();
+            FilterResults results = new FilterResults();
+            results.values = text == null || text.length() == 0 ? null : text;
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            query = (String) results.values;
+            notifyDataSetChanged();
+            // Read by the platform after this method returns, to tell a FilterListener.
+            results.count = getCount();
+        }
+    }
+
     public void setOnClick(OnClick listener) {
         this.listener = listener;
     }
 
     /**
-     * Receives only the row position of a tapped follow icon, an index into the list given to the
-     * constructor.
+     * Receives only the index of the account whose follow icon was tapped, counted in the list
+     * given to the constructor. While a filter is active this can differ from the row position.
      */
     public interface OnClick {
         void onItemClick(int position);
